The preview screen always tries to show the "CameraPre_AD" interstitial, both after saving and when the user presses back. The screen that starts it has no way to say that one or both of these ads should be skipped, for example when the user has just seen an ad. The `adEnabled` field exists but does nothing, and `backAdEnabled` controls both places at once. Starters should be able to turn the save ad and the back ad off separately through boolean intent extras. Code holding the running instance should be able to change that choice, and the choice should survive recreation. Without any extras, the screen must behave as it does today.

Today the screen has two boolean fields, both initialised to true. The first is `backAdEnabled`, declared right after `instance`. It gates two things: the `loadAd("CameraPre_AD", ...)` call in `onCreate`, and the `showAd("CameraPre_AD")` call in `onSaveClick`. The second is `adEnabled`, declared just above `onSaveClick`. Nothing reads it: the save path checks `backAdEnabled` instead. `onBackClick` checks neither field. It always builds the close listener, wraps it in a `ListenerDelegate`, and goes down the interstitial path unless `App.purchased` is set. So the names promise two switches, but in practice there is one switch that only code in the same package can flip from outside, plus one field that is dead.

I want each ad placement to have its own switch that a caller can actually reach. The obvious channel for an activity is its starting intent. `CAMCameraActivity` hands this class over as its preview class, so the template probably builds that intent and other code can add extras to it. I will add two public constant keys, `EXTRA_SHOW_SAVE_AD` and `EXTRA_SHOW_BACK_AD`, with the string values "show_save_ad" and "show_back_ad". Callers have to refer to them by name, so they are public and documented. A missing extra means true, so every existing start keeps today's behaviour.

The existing fields map onto these roles without a rename. `adEnabled` becomes the save switch and `backAdEnabled` the back switch. `onSaveClick` then checks `adEnabled`, which is what the field's name always suggested. Keeping the names matters because `backAdEnabled` is package-private, so other code in the package could in principle touch it. Its meaning for back stays. Only its accidental control over the save ad moves to the other field.

The class comment also needs mending. It says the interstitial is loaded in `onCreate` and shown on save, and that back runs the template's handling from an ad listener. After the change both of those depend on the options. So I will extend that sentence to say either ad can be turned off through the two extras, and that the choice survives recreation.

Reading the options belongs in one small private method, `readAdOptions(Bundle)`, called from `onCreate` right after `super.onCreate` and before the ad is loaded. If there is a saved state, it reads the two booleans from the bundle under the same keys. Otherwise it reads them from `getIntent()`. In both cases the current field value is the default, which is true. I guard against a null intent. Platform activities normally have one, but the extra check costs nothing and keeps the method safe in odd launch paths.

Saved state matters because of the second way to change the options. The class keeps a static `instance` precisely so other code can reach the running preview. So I will add a public `setAdOptions(boolean showSaveAd, boolean showBackAd)`. Suppose a caller turns the back ad off that way, and the activity is then recreated by a configuration change. The original intent would switch the ad back on. Writing both fields in `onSaveInstanceState`, after calling the superclass, and preferring the bundle in `readAdOptions` keeps the runtime choice. Reusing the extra names as bundle keys keeps everything under one pair of names.

Loading needs thought. One slot, "CameraPre_AD", serves both placements. So `onCreate` should load it when either switch is on, and skip the network request when both are off. To make loading reusable, I will move the `loadAd` call with its logging listener into a private `loadPreviewAd()`. The listener keeps the same log tags and messages as today. `setAdOptions` then calls `loadPreviewAd()` only on the transition from "both off" to "at least one on". In that case nothing was requested in `onCreate`. Without the load, the save ad would silently never appear, and the back path, which relies on the slot holding an interstitial, would probably not find one. Reloading on every call might restart a load that is already in flight. I do not know how `AdController.loadAd` treats repeated calls, so I avoid it.

In `onBackClick` the new check goes first. If `backAdEnabled` is false, it calls `super.onBackClick()` and returns. No listener is attached to the slot, and the delegate is not even built. That keeps the slot's listener free of a reference to this activity, and the `clearListener` call in `onDestroy` is harmless either way. The `App.purchased` branch stays exactly where it is and does what it did. A purchased user with the back ad on still goes through `onAdFailedToLoad(-1)`, which ends in the same template back handling. I am not touching the purchase check at all.

I considered a different shape: reading the extras lazily inside `onSaveClick` and `onBackClick` instead of caching them in the fields. That would ignore `setAdOptions` and saved state, and it would leave `adEnabled` dead. Another option was one combined "no ads" extra. But the two placements have different costs to the user. Back is a navigation the user wants to complete, save is a moment they are already waiting. A starter that has just shown an ad may reasonably want to suppress only the back one. Two switches with independent defaults cover both needs, and a combined off is just both set to false.

Now two concrete inputs. First, an intent with "show_back_ad" set to false and nothing else. Today `onCreate` loads the slot because `backAdEnabled` is true, save shows the ad, and back shows it if loaded or otherwise reports failure code 0 through the delegate. With the change, `adEnabled` is true and `backAdEnabled` is false. The slot is still loaded because the save switch is on, save still shows the ad, and back goes straight to `super.onBackClick()` without touching the slot.

Second, an intent with both extras false. Today that intent changes nothing. With the change, no load is requested in `onCreate`, `onSaveClick` only runs the template's save handling, and back goes directly to the template. If code later calls `setAdOptions(true, false)` on `instance`, the slot is loaded at that moment, and subsequent saves show the ad once it is ready.

Several edge cases follow from reading the bundle first. If the activity is recreated, the bundle wins over the intent even when the two disagree. That is intended, since the bundle reflects the latest `setAdOptions` call. A bundle written by the superclass without our keys falls back to the field defaults, which are true, so nothing turns off by accident. `setAdOptions(false, false)` on a running screen does not cancel a load already under way. It only stops the ad from being shown, which is enough.

Existing callers are unaffected. The test that builds the activity through Robolectric with an intent runs `onCreate`, and so `readAdOptions`, and its `onActivityResult(1, 273, null)` call still reaches the 273 handling, which stays as it is. Without extras, both switches remain true, so load, save and back behave exactly as before.

A test should pin down the following. Starting with "show_back_ad" false makes `onBackClick` reach the template's back handling at once, without a listener being attached to the slot. Starting with "show_save_ad" false keeps `onSaveClick` from asking the controller to show the ad. With no extras, both ads remain on. A value set through `setAdOptions` survives a recreate, which Robolectric's activity controller can drive through `onSaveInstanceState` and a new `onCreate` with the bundle.

@@ -2,8 +2,10 @@
  * Shows the preview screen after a capture, which leads back to CAMCameraActivity or on to
  * ShareActivity. A static field holds the live instance from onCreate until onDestroy. The
  * "CameraPre_AD" interstitial is loaded in onCreate and shown on save. On back, the template's
- * back handling runs from an ad listener once the ad closes or fails. A result code of 273 from a
- * started activity closes this screen and returns to MainActivity.
+ * back handling runs from an ad listener once the ad closes or fails. Either ad can be turned off
+ * by the starting intent through EXTRA_SHOW_SAVE_AD and EXTRA_SHOW_BACK_AD, or later through
+ * setAdOptions; the choice survives recreation. A result code of 273 from a started activity
+ * closes this screen and returns to MainActivity.
  */
 package kada.negativeimage.InvertImage.cam;
 
@@ -30,6 +32,20 @@
      * it exists.
      */
     public static CAMPreviewActivity instance = null;
+
+    /**
+     * Boolean intent extra; false keeps the "CameraPre_AD" interstitial from showing after save.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SAVE_AD = "show_save_ad";
+
+    /**
+     * Boolean intent extra; false lets back go straight to the template's handling without the
+     * "CameraPre_AD" interstitial. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK_AD = "show_back_ad";
+
+    /** Whether back shows the interstitial before leaving. */
     boolean backAdEnabled = true;
 
     @Override
@@ -41,23 +57,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        if (backAdEnabled) {
-            // The listener only logs whether the ad loaded or failed.
-            AdController.getInstance(this).loadAd("CameraPre_AD", new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Log.d("adtag", "backad_onAdFailedToLoad: " + errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d("adtag", "backad_onAdLoaded: ");
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
+        readAdOptions(savedInstanceState);
+        // One slot serves both save and back, so it is loaded if either of them may show it.
+        if (adEnabled || backAdEnabled) {
+            loadPreviewAd();
+        }
+    }
+
+    /** Loads the "CameraPre_AD" interstitial; the listener only logs whether it loaded or failed. */
+    private void loadPreviewAd() {
+        AdController.getInstance(this).loadAd("CameraPre_AD", new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("adtag", "backad_onAdFailedToLoad: " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("adtag", "backad_onAdLoaded: ");
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+
+    /**
+     * Takes the ad options from the saved state when the activity is recreated, otherwise from
+     * the starting intent. A missing value leaves the ad on.
+     */
+    private void readAdOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adEnabled = savedInstanceState.getBoolean(EXTRA_SHOW_SAVE_AD, adEnabled);
+            backAdEnabled = savedInstanceState.getBoolean(EXTRA_SHOW_BACK_AD, backAdEnabled);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            adEnabled = intent.getBooleanExtra(EXTRA_SHOW_SAVE_AD, adEnabled);
+            backAdEnabled = intent.getBooleanExtra(EXTRA_SHOW_BACK_AD, backAdEnabled);
         }
     }
 
@@ -66,12 +105,27 @@
         return ShareActivity.class;
     }
 
+    /** Whether save shows the interstitial. */
     private boolean adEnabled = true;
+
+    /**
+     * Turns the save and back interstitials on or off while the preview is running, for example
+     * through instance. The ad is loaded if it was not requested before; the choice is kept if
+     * the activity is recreated.
+     */
+    public void setAdOptions(boolean showSaveAd, boolean showBackAd) {
+        boolean wasRequested = adEnabled || backAdEnabled;
+        adEnabled = showSaveAd;
+        backAdEnabled = showBackAd;
+        if (!wasRequested && (adEnabled || backAdEnabled)) {
+            loadPreviewAd();
+        }
+    }
 
     @Override
     public final void onSaveClick() {
         super.onSaveClick();
-        if (backAdEnabled) {
+        if (adEnabled) {
             AdController.getInstance(this).showAd("CameraPre_AD");
         }
     }
@@ -93,6 +147,12 @@
 
     @Override
     public final void onBackClick() {
+        // With the back ad turned off, back runs the template's handling at once and no listener
+        // is attached to the slot.
+        if (!backAdEnabled) {
+            super.onBackClick();
+            return;
+        }
         AdController controller = AdController.getInstance(this);
         // Both callbacks run the template's onBackClick, so back goes ahead once the ad is closed
         // or has failed.
@@ -141,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the extra names so a choice made through setAdOptions outlives recreation.
+        outState.putBoolean(EXTRA_SHOW_SAVE_AD, adEnabled);
+        outState.putBoolean(EXTRA_SHOW_BACK_AD, backAdEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         instance = null;
         super.onDestroy();
